ViewPagerDot spells out its page-to-dot rules more than once. The loop layout, with a copy of the last page at position 0 and a copy of the first after the real pages, is coded once in onPageSelected to pick the dot and again in onPageScrollStateChanged to pick the jump target, with separate numbers for each. The rule that a negative dot count means no dots is also handled one way when measuring and another way when drawing. Each rule should live in one place, so the two uses cannot drift apart. Behaviour for every pager and adapter size must stay as it is.

Today onPageSelected has its own three-way branch for loop mode. Position 0 gives dot dotCount - 1, position dotCount + 1 gives dot 0, and anything else gives position - 1. Outside loop mode the dot is just the position. onPageScrollStateChanged repeats the same copy checks, position == 0 and position == dotCount + 1. It then writes the answer as a pager position instead of a dot: dotCount for the front copy and 1 for the back copy. These are the same fact in two forms. If someone changes how the copies are laid out, both methods have to be changed together, and nothing ties them to each other.

I want one function for each direction. positionToDot turns a pager position into its dot, and the loop branch moves into it unchanged. dotToPosition turns a dot back into the position of its real page, which is dot + 1 in loop mode and the dot itself otherwise. onPageSelected then becomes a single assignment. The jump target is just the round trip, dotToPosition(positionToDot(position)). A real page maps back to itself, and a copy maps to the page it copies. The jump fires only when the target differs from the current position, so the idle handler no longer needs its own list of copy positions.

I considered keeping explicit copy tests in onPageScrollStateChanged and only sharing the dot mapping. That would still leave the front and back copy positions written out twice, which is the duplication I am removing. The round trip gets the copy detection from the mapping itself.

Take a looping adapter of six pages, so dotCount is 4. Resting on position 0, positionToDot gives 3 and dotToPosition gives 4. That is the same setCurrentItem(4, false) the current code makes through its literal dotCount. Resting on position 5, the dot is 0 and the target is 1, which matches setCurrentItem(1, false). Resting on position 2, the dot is 1 and the target is 2, so no call is made, as now. The currentDot values from onPageSelected are the same in every case, because the branch is moved as it stands.

The degenerate sizes need a check. With one page in loop mode, dotCount is -1. Position 0 gives dot -2 and target -1, so setCurrentItem(-1, false) is still called and currentDot is still -2. With two pages, dotCount is 0. Both position 0 and position 1 count as copies in the current code, and the handler calls setCurrentItem(0, false) and setCurrentItem(1, false) respectively. In both cases that is the page already current. The round trip gives target == position, so those calls are skipped. That removes a move to the page already showing and changes nothing visible. Outside loop mode, onPageScrollStateChanged is still guarded by loop, and dotToPosition is never reached from it.

The second duplication is the negative-count rule. The javadoc on dotCount says measuring treats a negative value as 0 and drawing skips it. onMeasure clamps with Math.max(dotCount, 0), but onDraw tests dotCount <= 0 and then uses dotCount directly for the row width and the loop bound. A small visibleDots helper that returns Math.max(dotCount, 0) can serve both. onDraw returns early when that value is 0, which happens exactly when dotCount <= 0. Otherwise the value equals dotCount, so startX and the loop are unchanged. For width 200, four dots and spacing 24, the dots still sit at 64, 88, 112 and 136. The javadoc on dotCount has to say that the clamp now lives in one place. The comment in the idle handler that explained "position dotCount is the last real page" no longer matches the code, so I will reword it around the mapping while keeping the note about passing false.

Callers only use bindViewPager, from the splash screen and the home fragment, and its signature and behaviour stay the same. The new helpers are package-private like the fields, and nothing else needs to change.

A test should pin down positionToDot for loop and non-loop pagers across 0, dotCount + 1 and an interior position. It should check that the idle handler jumps from each copy to the right real page and leaves real pages alone. It should also check that adapters of one and two pages in loop mode still measure to zero dot width and draw nothing.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The adapter count, less the two copies in loop mode. A loop adapter with fewer than two
-	 * pages gives a negative value, which measuring treats as 0 and drawing skips.
+	 * pages gives a negative value, which visibleDots() clamps to 0 for measuring and drawing.
 	 */
 	int dotCount;
 
@@ -74,19 +74,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (loop) {
-			// Page 0 copies the last real page and page count-1 the first.
-			if (position == 0) {
-				currentDot = dotCount - 1;
-			} else if (position == dotCount + 1) {
-				currentDot = 0;
-			} else {
-				currentDot = position - 1;
-			}
-		} else {
-			currentDot = position;
+		currentDot = positionToDot(position);
+		invalidate();
+	}
+
+	/**
+	 * Maps a pager position to its dot. In loop mode page 0 copies the last real page and page
+	 * count-1 the first, so each copy maps to the dot of the page it copies.
+	 */
+	int positionToDot(int position) {
+		if (!loop) {
+			return position;
 		}
-		invalidate();
+		if (position == 0) {
+			return dotCount - 1;
+		} else if (position == dotCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/** Maps a dot to the pager position of its real page, past the front copy in loop mode. */
+	int dotToPosition(int dot) {
+		return loop ? dot + 1 : dot;
+	}
+
+	/** Dots to lay out and draw; a negative dotCount counts as none. */
+	int visibleDots() {
+		return Math.max(dotCount, 0);
 	}
 
 	@Override
@@ -98,12 +113,11 @@
 		// The jump waits until the pager rests, so the swipe onto the copy finishes first.
 		if (loop && state == ViewPager.SCROLL_STATE_IDLE) {
 			int position = pager.getCurrentItem();
-			if (position == 0) {
-				// Position dotCount is the last real page. Passing false skips the animation, so
-				// the swap is not seen.
-				pager.setCurrentItem(dotCount, false);
-			} else if (position == dotCount + 1) {
-				pager.setCurrentItem(1, false);
+			// A real page maps back to itself and a copy to the page it copies. Passing false
+			// skips the animation, so the swap is not seen.
+			int target = dotToPosition(positionToDot(position));
+			if (target != position) {
+				pager.setCurrentItem(target, false);
 			}
 		}
 	}
@@ -112,22 +126,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is one spacing per dot plus padding; height is one spacing. For example, 4 dots at
 		// density 2 need 96 by 24 pixels before padding.
-		int width = (int) (Math.max(dotCount, 0) * spacing) + getPaddingLeft() + getPaddingRight();
+		int width = (int) (visibleDots() * spacing) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (spacing) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (dotCount <= 0) {
+		int dots = visibleDots();
+		if (dots == 0) {
 			return;
 		}
 		// Centres the row, then offsets half a cell to the first dot's centre. For example, width
 		// 200, 4 dots and spacing 24 give (200 - 96) / 2 + 12 = 64, so dots sit at 64, 88, 112 and
 		// 136.
-		float startX = (getWidth() - dotCount * spacing) / 2f + spacing / 2f;
+		float startX = (getWidth() - dots * spacing) / 2f + spacing / 2f;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < dotCount; i++) {
+		for (int i = 0; i < dots; i++) {
 			canvas.drawCircle(startX + i * spacing, cy, radius, i == currentDot ? selectedPaint : normalPaint);
 		}
 	}
